The rental-day count on a picketage detail row has to be worked out by every caller that fills in the entry and exit times, because the row stores the times as plain text and nothing derives the day count from them. That invites counts that disagree with the dates pushed alongside them. Rows should be able to work out and store their own rental days from the two times on request. Callers need to control the date format and whether the entry day is counted. A day count set by hand must still work.

Today the detail row is a plain holder. `u_jcsj` and `u_ccsj` are Strings, and `u_zlts` is a BigDecimal. The field comments say this directly: the times are neither parsed nor ordered, and `u_zlts` is not derived from them. Whoever builds a row has to compute the days on their own and remember to redo it after changing either time. With several call sites, the day count can easily drift from the dates that get pushed with it. The row itself holds exactly the data needed to compute the count, so the row is the natural place to offer it.

I do not want to make `u_zlts` derived automatically. Doing that inside `setU_jcsj`/`setU_ccsj` would change what existing callers get. A test builds a row, sets `u_zlts` to 0.5 with no times, and expects to read that back. Deserialisers and bean copiers call setters in arbitrary order, and a hand-set count would be silently overwritten. So the calculation becomes an explicit method that a caller invokes once the times are in place. The plain setters and getters stay untouched.

Naming matters here. This class is serialised into the push payload and is read by accessor-based tools, as a comment above `getSpec` warns. A method named like a getter, such as something starting with `get` or `is` with no arguments, would add a bean property to the payload. I therefore name the method `fillU_zltsFromTimes`, which follows the field's own spelling but cannot be taken for a property. The no-argument form is not a getter, so it adds no property either. The private helpers `isBlank(String)` and `parseTime(...)` take arguments and are static, so they stay invisible too.

There are two forms. `fillU_zltsFromTimes(String pattern, boolean countBothEnds)` does the work. `fillU_zltsFromTimes()` uses a public `DEFAULT_TIME_PATTERN` of `yyyy-MM-dd` and does not count both ends. The pattern must be a parameter because the times are free text and the class never fixed a format. The inclusive option exists because rental contracts differ on whether the entry day is billed. A null pattern falls back to the default instead of failing.

For parsing I use `SimpleDateFormat` from the standard library, with lenient mode off so that a date like `2023-02-30` is rejected rather than rolled forward. The plain `parse(String)` stops at the first unmatched character and ignores the rest, so `2023-03-11x` would pass. To avoid that, `parseTime` uses a `ParsePosition` and requires the index to reach the end of the trimmed text. On failure it throws an `IllegalArgumentException` that names the field, the pattern and the value. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, so callers face a single exception type.

The formatter runs in UTC. If it used the default zone, a date-only span across a daylight saving change would come out as 23 or 25 hours. Dividing by a whole day would then give 0.96 or 1.04 instead of 1. Both times are read in the same zone, so choosing UTC changes no real span. It only removes the DST distortion.

The span is exit minus entry in milliseconds, divided by `MILLIS_PER_DAY` (86,400,000) to two decimals with `HALF_UP`. The test that sets 0.5 shows part days are a real value for this field. Date-time patterns such as `yyyy-MM-dd HH:mm` should therefore produce fractions rather than being truncated. With date-only patterns the result is always a whole number written with scale 2. When `countBothEnds` is true, one day is added on top.

If the exit falls before the entry, the method throws rather than storing a negative count. A negative rental period is a data error the caller should see, and clamping it to zero would hide it. Entry and exit at the same moment are allowed and give 0.00, or 1.00 inclusive.

When either time is null or blank, the method returns null and leaves `u_zlts` alone. That keeps a hand-set count such as the 0.5 above intact when no dates are present. It also makes the method safe to call on every row without checking first. On success it stores the value in `u_zlts` and returns it.

Two examples. With `u_jcsj` "2023-03-01" and `u_ccsj` "2023-03-11", the code today leaves `u_zlts` null unless the caller sets it. After the change, `fillU_zltsFromTimes()` stores and returns 10.00, and `fillU_zltsFromTimes(null, true)` gives 11.00. With the pattern "yyyy-MM-dd HH:mm" and times "2023-03-01 08:00" and "2023-03-01 20:00", the span is twelve hours and the stored value is 0.50.

Several comments need updating. The class header says nothing is validated or computed, which is no longer true for this one value. The comment on the two time fields says no format is parsed or order checked. It now has to say that the setters still do neither, and that the new method does both. The `u_zlts` comment keeps its warning that the value is not derived automatically, and now points to the method as the way to refresh it.

The new imports are `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. Static fields are not serialised, so the public constant and the private divisor do not change the payload. No existing field, accessor or default changes. Every existing caller, including the test that builds rows with the no-argument constructor, compiles and behaves as before.

I keep the method on this class only. The fee row type mirrors the shared amount fields but, as far as its shared fields go, has no entry or exit time. Copying the calculation there would be padding. Amount and tax fields are left out as well. Their relationship depends on how the rate is expressed, which the class deliberately leaves open, so deriving them belongs to a different change.

A test should check several things. The whole-day case gives 10.00, and 11.00 inclusive. The half-day case with an hours pattern gives 0.50. Blank or null times return null and keep a preset `u_zlts` of 0.5. An exit before the entry throws. Trailing text and an impossible date like `2023-02-30` are both rejected. A span across a DST switch still gives a whole number of days.

@@ -2,14 +2,20 @@
  * Describes one item row, gathered in the details list of PushI8RentPicketageVO. It holds text
  * fields for the item, two time values kept as strings and two BigDecimal figures, then the
  * quantity, price, amount, tax and rate fields it shares with PushI8RentPicketageDetailFeeVO.
- * Accessors only read and write fields, so values start as null and nothing is validated or
- * computed.
+ * Accessors only read and write fields, so values start as null and the setters validate and
+ * compute nothing. The one computed value is the rental day count, which fillU_zltsFromTimes
+ * works out from the two times when a caller asks for it.
  */
 package com.lorlalio.business.tender.rent.vo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description: 推送i8vo-子表
@@ -18,6 +24,13 @@
 public class PushI8RentPicketageDetailVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 默认进退场时间格式, used by fillU_zltsFromTimes() and when a null pattern is passed.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private static final BigDecimal MILLIS_PER_DAY = new BigDecimal(24L * 60 * 60 * 1000);
     // 前面带u都是设置的自定义字段
 
     private String u_wlflbm;
@@ -41,16 +54,17 @@
     private String u_sfczs;// 是否出租商
 
     /**
-     * Both times are Strings, so no date format is parsed or enforced here, and nothing checks
-     * that the exit time falls after the entry time.
+     * Both times are Strings, so the setters parse no date format and do not check that the exit
+     * time falls after the entry time. Only fillU_zltsFromTimes parses them, with a pattern the
+     * caller chooses, and rejects an exit time before the entry time.
      */
     private String u_jcsj;//  进场时间
 
     private String u_ccsj;//   退场时间
 
     /**
-     * u_zlts is not derived from u_jcsj and u_ccsj; a caller that changes either time must update
-     * it separately.
+     * u_zlts is not derived from u_jcsj and u_ccsj automatically; a caller that changes either
+     * time must update it separately, by hand or by calling fillU_zltsFromTimes.
      */
     private BigDecimal u_zlts;//租赁天数
 
@@ -178,6 +192,55 @@
         this.u_zlts = u_zlts;
     }
 
+    /**
+     * Works out u_zlts from u_jcsj and u_ccsj, both read with DEFAULT_TIME_PATTERN, without
+     * counting the entry day as well. See fillU_zltsFromTimes(String, boolean).
+     *
+     * @return the stored day count, or null when either time is blank
+     */
+    public BigDecimal fillU_zltsFromTimes() {
+        return fillU_zltsFromTimes(DEFAULT_TIME_PATTERN, false);
+    }
+
+    /**
+     * Works out the rental days from u_jcsj and u_ccsj and stores them in u_zlts.
+     * <p>
+     * Both times are read with the given SimpleDateFormat pattern (DEFAULT_TIME_PATTERN when the
+     * pattern is null) in UTC, so a daylight saving change cannot stretch or shrink a day. The
+     * whole text must match the pattern. The span is exit minus entry in days, kept to two
+     * decimals with HALF_UP, so patterns with hours can give part days such as 0.50. When
+     * countBothEnds is true one day is added, so entry and exit on the same date count as 1.
+     * <p>
+     * When either time is null or blank, u_zlts is left as it is and null is returned, so a day
+     * count set by hand survives. The setters never call this method.
+     *
+     * @param pattern       SimpleDateFormat pattern of u_jcsj and u_ccsj
+     * @param countBothEnds whether the entry day counts as a rental day as well
+     * @return the stored day count, or null when either time is blank
+     * @throws IllegalArgumentException when the pattern is invalid, a time does not match it, or
+     *                                  the exit time falls before the entry time
+     */
+    public BigDecimal fillU_zltsFromTimes(String pattern, boolean countBothEnds) {
+        if (isBlank(u_jcsj) || isBlank(u_ccsj)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern == null ? DEFAULT_TIME_PATTERN : pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date entry = parseTime(u_jcsj, format, "u_jcsj");
+        Date exit = parseTime(u_ccsj, format, "u_ccsj");
+        long span = exit.getTime() - entry.getTime();
+        if (span < 0) {
+            throw new IllegalArgumentException("u_ccsj " + u_ccsj + " is before u_jcsj " + u_jcsj);
+        }
+        BigDecimal days = new BigDecimal(span).divide(MILLIS_PER_DAY, 2, RoundingMode.HALF_UP);
+        if (countBothEnds) {
+            days = days.add(BigDecimal.ONE);
+        }
+        this.u_zlts = days;
+        return days;
+    }
+
     public BigDecimal getU_yjgzl() {
         return u_yjgzl;
     }
@@ -253,4 +316,23 @@
     public void setU_taxrate(BigDecimal u_taxrate) {
         this.u_taxrate = u_taxrate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one time with the given format and requires the whole trimmed text to match, since
+     * SimpleDateFormat on its own ignores anything after the part it could read.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format, String name) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(name + " does not match pattern "
+                    + format.toPattern() + ": " + value);
+        }
+        return date;
+    }
 }
